When a second-factor sign-in test fails, the failure says almost nothing. If a code is refused and no screen opens, the dashboard check dies with a NullPointerException. If the backup-code sheet never opens, the test dies the same way, and if the sheet stays open the assertion carries no message. The screen or its sheet usually states the reason, but that text is lost. These failures, and a resend that leaves the old code in place, should be plain assertion failures that say which step went wrong and quote what was on screen. Every present check must stay.

The tests that expect a successful sign-in all call getClass() directly on whatever screen came up next, and compare the result with AssetDashboardActivity. That is fine while the dashboard opens. Launch.next waits 100 ms, and when nothing starts it presumably returns null, since the assertion on a wrong code relies on exactly that. The getClass() call then throws before assertEquals runs. The report is a NullPointerException in test code, which reads like a broken test rather than a refused code.

The backup-code path has two more weak spots. The sheet is looked up with findFragmentByTag, which returns null when no such fragment exists, and the next line calls sheet.requireView() on it. A link that opens nothing therefore also ends in a NullPointerException. In the test about the sheet closing, assertFalse(sheet.isAdded()) has no message, so a sheet that stays open yields a bare AssertionError. The comment above that line says what the bad case looks like, namely the server's refusal on display, yet the failure leaves that refusal out.

The resend check is better off, because assertNotEquals at least prints the value that did not change. It still does not say that the resend is at fault, or whether the screen gave a reason. It belongs to the same group, so I give it a message too.

The reason for a failure is on screen, so the message should quote the screen. For the OTP path I could read otpErrorText alone, but the sheet is a fragment with its own view, and I have no identifier here for the place where it shows an error. Guessing one would be wrong. I collect the texts of every visible TextView below a root view instead. This covers the MFA screen and the sheet alike, and it also shows the title and the typed code, which help when the wrong screen state is the cause.

The walk checks getVisibility() on each view on the way down and skips anything not VISIBLE along with its children. I prefer this to isShown(), which also depends on the view being attached to a window. By the time a message is built the activity may be finishing, and I do not want the diagnosis to come out empty for that reason. A visible but empty field appears as a pair of empty brackets, which is useful, since an error line that is showing but blank is itself a finding.

The messages are built before each assertion, so they are also built on success, and they have to be safe then. After an accepted backup code the sheet is normally gone. The lookup by tag then gives null and the text says the sheet is not open. If the fragment is still found but has lost its view, getView() returns null where requireView() would throw, and the walk treats null as no text. So the reporting should not fail a test that would otherwise pass.

Take the backup code 33334444 and suppose the server refuses it. Today Launch.next gives null and the test stops with a NullPointerException. With the new check it stops with an AssertionError starting "the code opened no screen; the MFA screen shows", followed by the bracketed texts and then those of the sheet. If the sheet carried an invented line such as Code refused, the message would contain [Code refused]. When the dashboard does open, the null check passes and the same class comparison as before decides the result.

For 55556666 with the sheet left open, isAdded() is true and today's failure has no text at all. Under the new lines it reads "the sheet is still open; " and then the same description. The order of the two checks in that test matters, so I keep it: the sheet first, then the dashboard, because an open sheet is the more specific finding.

Both backup-code tests go through the same steps of opening the sheet, typing and tapping verify, with a settle after each tap. The missing-sheet check is needed in both, so I put the steps in one helper that returns the sheet, rather than repeat the assertion and its message. The remark about reaching the views through the fragment's own view moves there with the code. The dashboard check likewise gets one helper. The null check must not go into verify, because the wrong-code test needs a null result from it.

No new test case is needed, as the same behaviour is pinned down as before and only the way it fails improves. The check that 11112222 remains after the other code is used stays where it is. To confirm the messages, it is enough to enter a code the server does not hold in each path for a moment, read the failure, and put the right code back.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,50 @@
         return Launch.next(Duration.ofMillis(100));
     }
 
+    /** Opens the backup-code sheet, types the code there, taps verify and returns the sheet. */
+    private static Fragment enterBackupCode(Activity mfa, String code) throws Exception {
+        mfa.findViewById(R.id.useBackupCodeText).performClick();
+        Launch.settle();
+        // The backup-code entry is a fragment found by MfaFragment.TAG, so its views are reached
+        // through the fragment's own view, not the activity's.
+        Fragment sheet = ((FragmentActivity) mfa).getSupportFragmentManager().findFragmentByTag(MfaFragment.TAG);
+        assertNotNull("the backup-code link opened no sheet; " + shown(mfa), sheet);
+        ((EditText) sheet.requireView().findViewById(R.id.backupCodeEditText)).setText(code);
+        sheet.requireView().findViewById(R.id.backupVerifyButton).performClick();
+        Launch.settle();
+        return sheet;
+    }
+
+    /** Checks that the code opened the dashboard; if it opened nothing, the failure quotes the MFA screen. */
+    private static void assertDashboard(Activity mfa, Activity next) {
+        assertNotNull("the code opened no screen; " + shown(mfa), next);
+        assertEquals(AssetDashboardActivity.class, next.getClass());
+    }
+
+    /** What the MFA screen and its backup-code sheet say, for failure messages. */
+    private static String shown(Activity mfa) {
+        Fragment sheet = ((FragmentActivity) mfa).getSupportFragmentManager().findFragmentByTag(MfaFragment.TAG);
+        return "the MFA screen shows " + shownTexts(mfa.findViewById(android.R.id.content))
+                + ", the backup-code sheet " + (sheet == null ? "is not open" : "shows " + shownTexts(sheet.getView()));
+    }
+
+    /** The visible texts under the view, each in brackets; none for null, as a closed sheet has no view. */
+    private static String shownTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -67,7 +114,7 @@
 
         // The code is read back from the server, so the test works with whatever code the server
         // generated.
-        assertEquals(AssetDashboardActivity.class, verify(mfa, server.mfaCode("administrator")).getClass());
+        assertDashboard(mfa, verify(mfa, server.mfaCode("administrator")));
     }
 
     @Test
@@ -91,9 +138,9 @@
         mfa.findViewById(R.id.resendText).performClick();
         Launch.settle();
         // A resend must replace the code, so the first code is no longer the server's current one.
-        assertNotEquals(first, server.mfaCode("administrator"));
+        assertNotEquals("the resend left the first code in place; " + shown(mfa), first, server.mfaCode("administrator"));
 
-        assertEquals(AssetDashboardActivity.class, verify(mfa, server.mfaCode("administrator")).getClass());
+        assertDashboard(mfa, verify(mfa, server.mfaCode("administrator")));
     }
 
     @Test
@@ -104,15 +151,8 @@
         // For the authenticator factor the resend row is hidden.
         assertFalse(mfa.findViewById(R.id.resendLayout).isShown());
 
-        mfa.findViewById(R.id.useBackupCodeText).performClick();
-        Launch.settle();
-        // The backup-code entry is a fragment found by MfaFragment.TAG, so its views are reached
-        // through the fragment's own view, not the activity's.
-        Fragment sheet = ((FragmentActivity) mfa).getSupportFragmentManager().findFragmentByTag(MfaFragment.TAG);
-        ((EditText) sheet.requireView().findViewById(R.id.backupCodeEditText)).setText("33334444");
-        sheet.requireView().findViewById(R.id.backupVerifyButton).performClick();
-        Launch.settle();
-        assertEquals(AssetDashboardActivity.class, Launch.next(Duration.ofMillis(100)).getClass());
+        enterBackupCode(mfa, "33334444");
+        assertDashboard(mfa, Launch.next(Duration.ofMillis(100)));
         // Of the two seeded codes, the used one (33334444) is removed and only 11112222 remains,
         // so each backup code signs in once.
         assertEquals(List.of("11112222"), server.mfaBackupCodes.get("administrator"));
@@ -122,14 +162,9 @@
     public void anAcceptedBackupCodeClosesItsSheetWithoutAnError() throws Exception {
         server.mfaBackupCodes.put("administrator", List.of("55556666"));
         Activity mfa = mfaScreen("GoogleAuthenticator");
-        mfa.findViewById(R.id.useBackupCodeText).performClick();
-        Launch.settle();
-        Fragment sheet = ((FragmentActivity) mfa).getSupportFragmentManager().findFragmentByTag(MfaFragment.TAG);
-        ((EditText) sheet.requireView().findViewById(R.id.backupCodeEditText)).setText("55556666");
-        sheet.requireView().findViewById(R.id.backupVerifyButton).performClick();
-        Launch.settle();
+        Fragment sheet = enterBackupCode(mfa, "55556666");
         // the code is sent once: the sheet closes rather than sending it again and showing the server's refusal
-        assertFalse(sheet.isAdded());
-        assertEquals(AssetDashboardActivity.class, Launch.next(Duration.ofMillis(100)).getClass());
+        assertFalse("the sheet is still open; " + shown(mfa), sheet.isAdded());
+        assertDashboard(mfa, Launch.next(Duration.ofMillis(100)));
     }
 }
